A vertically scrolling container only moves when a child is scrolled into view. Code that wants to page through a long form, jump back to the top, or follow a pointer drag has no way to set or shift the scroll offset, and no way to ask how far the content can scroll. Also, turning scrolling off, or switching to a border layout, leaves the old offset in place until the next layout. Scrolling a non-scrolling container into view can also shift its content. Containers should offer bounded, repaint-aware scrolling by offset, by amount and by page. Content that does not scroll should always sit at the top.

Today the container keeps a private `scrollY` and exposes it only through `getScrollY()`. The only ways it changes are `scrollToVisible`, reached through `scrollIntoView`, and the clamp at the end of `doLayout`, which is `Math.max(0, Math.min(scrollY, layoutHeight - getHeight()))`. So the container supports exactly one kind of scrolling: following the focused item. A long scrolling form cannot page with soft keys or keep its position while a pointer drags. Outside code cannot reset it to the top either, short of poking at focus.

The clamp is the other weak point. It lives only in `doLayout`, so every other path that touches `scrollY` can leave it out of range until the next layout. `setVerticalScroll(false)` just flips the flag. `setLayout` with a `BorderLayout` does the same. If the container was scrolled down, `paint` keeps translating by `-scrollY` and draws the children shifted up, with an empty band at the bottom, until something lays it out again. `scrollToVisible` has the same gap. For a container that does not scroll, asking to show an item lower than its height still moves `scrollY`. For example, with a height of 100, a top of 150 and an item height of 20, it sets `Math.min(150, 150 + 20 - 100)` = 70. `paint` then shifts the content by 70 pixels. `doLayout` later snaps it back to 0, because there `layoutHeight` equals `getHeight()`.

I want one rule for the range, used everywhere: the offset lies between 0 and a maximum. The maximum is `layoutHeight - getHeight()` when vertical scrolling is on, floored at 0, and is 0 when it is off. I expose that maximum publicly as `getMaxScrollY()`. A caller building a scroll bar, or deciding whether a "page down" command makes sense, needs exactly that number. It checks `verticalScroll` itself rather than trusting `layoutHeight`. Right after scrolling is switched off, `layoutHeight` can still hold the taller value from the last scrolling layout.

On top of that I add `setScrollY(int)`, `scrollBy(int)` and `scrollPage(int)`. Each one clamps, repaints only when the offset actually moves, and reports whether it moved. The boolean lets a key handler fall through to focus traversal when the view is already at an end, which is the natural way to combine paging with the existing focus-driven scrolling. `scrollPage` moves by one container height, down for a positive direction and up for a negative one. A zero direction is a no-op that returns false.

`scrollBy` adds to the current offset, and `scrollY + amount` could overflow for an extreme amount. Then a huge downward request would wrap negative and land at the top. I avoid that by clamping in `long` inside a private `clampScroll(long)`. Both `setScrollY` and `scrollBy` go through one private mover, so the repaint-if-changed logic exists once.

I considered having the new methods call `doLayout` or `layoutIfNeeded` first so the maximum is fresh. I decided against it. `scrollToVisible` does not do that today, and a forced layout inside a scroll call could surprise code that scrolls during painting or event handling. The offset is clamped against the last layout, and `doLayout` re-clamps afterwards anyway, now through the same `clampScroll`. When vertical scrolling is on that gives exactly the old result. When it is off it gives 0, as before, since then `layoutHeight - getHeight()` was 0.

`setVerticalScroll(false)` now puts the offset back to 0 and repaints if it was not already there. `setLayout` calls `setVerticalScroll(false)` for a border layout instead of writing the field, so both paths behave the same. Its comment saying a border layout stops scrolling stays true. Turning scrolling on does nothing to the offset, which is 0 or already valid.

`scrollToVisible` keeps its logic for choosing the target and its unconditional repaint. The target is now clamped before it is stored, so the example above yields 0 instead of 70 for a non-scrolling container. For a scrolling one, an item inside the content produces a target within range already, so nothing changes there. Callers that scroll focus into view, probably the form's focus handling, see no difference except in the non-scrolling case. There the old result was a transient misdrawing.

Some worked values for a scrolling container of height 100 laid out at 300. The maximum is 200. `scrollBy(50)` from 0 gives 50 and returns true. `scrollPage(1)` from 150 asks for 250 and lands on 200. A second `scrollPage(1)` returns false and does not repaint. `setScrollY(-10)` gives 0. `scrollBy(Integer.MAX_VALUE)` from 50 gives 200 rather than wrapping to 0. After `setVerticalScroll(false)` the offset is 0 and `getMaxScrollY()` is 0 even before the next layout, so `isScrollable()` and the bar drawing in `paint` agree with it.

A test should check these clamps at both ends, the boolean results at the ends, and the overflow case. It should also check that disabling scrolling or setting a border layout resets the offset. Finally, `scrollIntoView` on a non-scrolling container should leave `getScrollY()` at 0. `doLayout` should still clamp a previously valid offset when the preferred height shrinks, for instance from 300 down to 150 with the offset at 120, which ends at 50.

@@ -27,7 +27,7 @@
 	public void setLayout(AbstractLayout layout) {
 		this.layout = layout;
 		if (layout instanceof BorderLayout)
-			verticalScroll = false;
+			setVerticalScroll(false);
 		setLayoutDirty(true);
 	}
 
@@ -86,8 +86,13 @@
 		return super.getForm();
 	}
 
+	/** Turns vertical scrolling on or off; turning it off puts the content back at the top. */
 	public void setVerticalScroll(boolean enabled) {
 		verticalScroll = enabled;
+		if (!enabled && scrollY != 0) {
+			scrollY = 0;
+			repaint();
+		}
 	}
 
 	public boolean isScrollable() {
@@ -96,6 +101,40 @@
 
 	public final int getScrollY() {
 		return scrollY;
+	}
+
+	/** The largest scroll offset: how far the laid-out content reaches below the container. */
+	public final int getMaxScrollY() {
+		return verticalScroll ? Math.max(0, layoutHeight - getHeight()) : 0;
+	}
+
+	/** Scrolls to the offset, kept between the top and getMaxScrollY(); true if the view moved. */
+	public final boolean setScrollY(int offset) {
+		return moveScroll(clampScroll(offset));
+	}
+
+	/** Scrolls by the amount, down for a positive one; true if the view moved. */
+	public final boolean scrollBy(int amount) {
+		return moveScroll(clampScroll((long) scrollY + amount));
+	}
+
+	/** Scrolls a whole container height down for a positive direction, up for a negative one. */
+	public final boolean scrollPage(int direction) {
+		if (direction == 0)
+			return false;
+		return scrollBy(direction > 0 ? getHeight() : -getHeight());
+	}
+
+	private boolean moveScroll(int offset) {
+		if (offset == scrollY)
+			return false;
+		scrollY = offset;
+		repaint();
+		return true;
+	}
+
+	private int clampScroll(long offset) {
+		return (int) Math.max(0, Math.min(offset, getMaxScrollY()));
 	}
 
 	/** Whether the scroll bar is drawn at the edge. */
@@ -171,7 +210,7 @@
 			child.setLayoutDirty(false);
 		}
 		setLayoutDirty(false);
-		scrollY = Math.max(0, Math.min(scrollY, layoutHeight - getHeight()));
+		scrollY = clampScroll(scrollY);
 	}
 
 	public final void layoutIfNeeded() {
@@ -229,10 +268,12 @@
 	/** Scrolls so that the band at this screen y and height, or at least its top, is visible. */
 	final void scrollToVisible(int absoluteY, int height) {
 		int top = absoluteY - getAbsoluteY() + scrollY;
+		int target = scrollY;
 		if (top < scrollY)
-			scrollY = top;
+			target = top;
 		else if (top + height > scrollY + getHeight())
-			scrollY = Math.min(top, top + height - getHeight());
+			target = Math.min(top, top + height - getHeight());
+		scrollY = clampScroll(target);
 		repaint();
 	}
 
